When a classified category has no fans groups, its block on the home screen still reserves the full height of the horizontal strip. The user sees a title with a blank band under it and can't tell an empty category from one that failed to load.

An empty category should show a short message saying there are no groups yet, in a row clearly lower than the strip. Its title and see-more link should stay. The strip must come back when the same block later receives groups. Blocks with groups, or with no model yet, should look as they do today.

The blank band comes from two pieces of code that don't know about each other. onModelChanged pushes whatever list it built into the strip's adapter through replaceWith, and for an empty list that simply clears the strip. onMeasure then gives mRecycleView the full width and LayoutUtils.scale(100) of height without asking whether there is anything in it. The existing comment says as much: the strip gets that height whatever the parent offers.

Take a category with zero groups and call the measured title height H. The loop body never runs, the list is empty and the adapter is emptied. The block still measures H plus scale(100), and all of that second part is background. If scale happened to multiply by three, that would be 300 pixels of nothing below the title. Nothing on the screen says whether the category is empty, still loading or broken.

I want the area under the title to have two possible bodies: the strip, or a one-line hint. Only one is visible at a time, and both measuring and layout follow whichever it is. With the same empty category the block then measures H plus scale(44), or 132 pixels under that same factor of three, and the row reads 暂无粉丝团. With three groups it goes through the same measureExactly call with the same 100 units as before, so the result is H plus scale(100) again.

The simplest alternative is to collapse the body to zero height when the list is empty. That removes the blank band, but a title with nothing beneath it, directly followed by the next block, is just as ambiguous as a title over a gap. A short sentence costs one small row and answers the question. Hiding the whole block would go further still and take away the title and its link, which the user may still want in order to reach the category's own page.

Another option is to put a fake item in the adapter that draws the message. I don't like it here, because the list holds ClassifiedGroupItem.ItemModel objects, and the code that renders them probably expects a real group in each one. The item would also sit inside a strip that is still 100 units high and scrolls sideways. A plain TextView as a sibling of the strip keeps the message out of the item code altogether.

The decision belongs in onModelChanged rather than in setModel. WaClassifyGroupView overrides setModel and calls onModelChanged directly, so anything placed only in the base setModel would never run for it. Putting the switch right after replaceWith means every route that delivers a model gets it, and the emptiness check looks at exactly the list the adapter was just given.

I don't want a separate boolean for the state, because it could drift from what is on screen. The hint's visibility is the state: isEmptyHintShown reads it, and showEmptyHint is the only method that flips the two views after construction. Moving a view to or from GONE also makes Android request a new layout, so the block gets remeasured when it changes from one body to the other, with no explicit requestLayout needed.

The hint starts as GONE, set while it is being created. Before any model has arrived the strip is therefore still the visible body, and the block takes the same height as it does now. That matters because "no model yet" and "a model with no groups" are different situations, and claiming there are no groups before the data has come would be wrong.

The reverse transition needs the same care, since a block may well be handed several models over its life. If it first receives an empty category and then one with two groups, the second call passes false to showEmptyHint, which makes the strip visible and the hint GONE. The adapter contents are replaced in both cases, so no stale items from an earlier category can reappear when the strip comes back. A single group also counts as non-empty and keeps both of its edge flags.

In onMeasure I measure only the visible body. For the hint I call measure with exact specs for the given width and the scaled 44 units, and the total uses that same height. For the strip I keep LayoutUtils.measureExactly and read back getMeasuredHeight, just as the present sum does. The title's share of the sum, including the case where mTitleView is null, is unchanged.

onLayout has the same dependency it has today: the title goes first, because its bottom decides where the body begins. I compute that top once and use it for either body, falling back to 0 when there is no title. The strip still goes through LayoutUtils.layoutAt. For the hint I call the view's own layout with its measured size, which relies on nothing beyond the Android View API.

The hint should line up with the content it replaces. The constructor already puts a 12-unit spacer at both ends of the strip through extraMargin, so I pass that value as the hint's side padding and its text starts where the first card would. The text size is set in pixels from LayoutUtils.scale, so it follows the same scaling as the row that contains it. The two body heights become named constants, because 100 now has a counterpart and the pair is easier to tune side by side.

One thing still has to be checked outside this class. The hint is added as a child in the constructor, and setTitleView in the base class probably swaps only the old title for the new one. If it cleared every child instead, the hint would go too, though the strip would then need adding back as well, so I think that is unlikely. Callers will notice that a block with an empty category becomes shorter, so a parent that assumes one fixed block height would need a look.

A test should deliver an empty category and assert that the strip is GONE, the hint is visible and the height equals the title plus scale(44). It should then deliver three groups to the same instance and expect the strip back at scale(100), starting at the title's bottom, and after that go back to empty to prove the switch works in both directions. A fresh instance with no model should still measure with the strip. Running these through WaClassifyGroupView as well would pin down that its own setModel reaches the same behaviour.

@@ -2,14 +2,18 @@
  * Base for a horizontally scrolling block of classified fans groups, with a title row above a
  * fixed-height strip. setModel passes a ClassifyGroups into onModelChanged. That method turns each
  * group into an item model, marks the edge items, replaces the adapter contents and rebuilds the
- * title with a see-more link. onMeasure and onLayout stack the title above the strip.
+ * title with a see-more link. A classify without groups shows a lower one-line hint instead of the
+ * strip. onMeasure and onLayout stack the title above whichever of the two is visible.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.Logger;
 import cn.fenbedex.corelib.core.ResultCallback2;
@@ -23,6 +27,15 @@
 import unnamed.LayoutUtils;
 
 public abstract class WaClassifyHorizantalRecyclerView<M, T> extends WaHorizonalRecycleView<M, T> {
+
+    // Heights of the two possible bodies under the title, before scaling.
+    private static final int STRIP_HEIGHT = 100;
+    private static final int EMPTY_HINT_HEIGHT = 44;
+
+    private static final String EMPTY_HINT_TEXT = "暂无粉丝团";
+
+    // Takes the strip's place under the title while the classify has no groups.
+    private final TextView mEmptyHint;
 
     public WaClassifyHorizantalRecyclerView(@NonNull Context context) {
         super(context);
@@ -39,6 +52,23 @@
         View footerView = new View(getContext());
         footerView.setLayoutParams(lp);
         this.mRecycleView.setFooterView(footerView);
+
+        // The hint lines up with the first item, so it uses the same margin as the strip's header.
+        this.mEmptyHint = createEmptyHint(extraMargin);
+        this.addView(this.mEmptyHint);
+    }
+
+    private TextView createEmptyHint(int sidePadding) {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(0xFF9E9E9E);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtils.scale(12));
+        hint.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        hint.setPadding(sidePadding, 0, sidePadding, 0);
+        hint.setSingleLine();
+        // Hidden until a model arrives that really has no groups.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -51,11 +81,20 @@
             this.mTitleView.measure(widthMeasureSpec, 0);
         }
 
-        // The strip always gets the full width and a scaled 100 units of height, whatever the
+        // The visible body always gets the full width and its own scaled height, whatever the
         // parent offers.
-        LayoutUtils.measureExactly(this.mRecycleView, widthSize, LayoutUtils.scale(100));
+        int bodyHeight;
+        if (isEmptyHintShown()) {
+            bodyHeight = LayoutUtils.scale(EMPTY_HINT_HEIGHT);
+            this.mEmptyHint.measure(
+                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bodyHeight, MeasureSpec.EXACTLY));
+        } else {
+            LayoutUtils.measureExactly(this.mRecycleView, widthSize, LayoutUtils.scale(STRIP_HEIGHT));
+            bodyHeight = this.mRecycleView.getMeasuredHeight();
+        }
 
-        setMeasuredDimension(widthSize, this.mRecycleView.getMeasuredHeight()
+        setMeasuredDimension(widthSize, bodyHeight
             + (this.mTitleView == null ? 0 : this.mTitleView.getMeasuredHeight()));
     }
 
@@ -66,11 +105,28 @@
             LayoutUtils.layoutAt(mTitleView, 0, 0);
         }
 
-        // This relies on the title having been laid out first, because its bottom sets the strip's
-        // top.
-        LayoutUtils.layoutAt(mRecycleView, 0, this.mTitleView == null ? 0 : this.mTitleView.getBottom());
+        // This relies on the title having been laid out first, because its bottom sets the top of
+        // the strip or the hint.
+        int bodyTop = this.mTitleView == null ? 0 : this.mTitleView.getBottom();
+        if (isEmptyHintShown()) {
+            this.mEmptyHint.layout(0, bodyTop, this.mEmptyHint.getMeasuredWidth(),
+                bodyTop + this.mEmptyHint.getMeasuredHeight());
+        } else {
+            LayoutUtils.layoutAt(mRecycleView, 0, bodyTop);
+        }
     }
 
+
+    private boolean isEmptyHintShown() {
+        return this.mEmptyHint.getVisibility() == View.VISIBLE;
+    }
+
+    // Exactly one of the hint and the strip is visible. Switching to or from GONE also requests
+    // the new layout.
+    private void showEmptyHint(boolean empty) {
+        this.mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public void setModel(WaFansGroupPage.ClassifyGroups model) {
 
@@ -89,7 +145,7 @@
         ClassifiedGroupItem.ItemModel currModel = null;
 
         // For 3 groups, index 0 gets isLeft and index 2 gets isRight. A single group gets both
-        // flags, and an empty list clears the strip.
+        // flags. An empty list clears the strip, and the hint is shown in its place.
         for (int i = 0; i < datas.size(); i++) {
             FansGroupModel data = datas.get(i);
 
@@ -106,6 +162,7 @@
             list.add(currModel);
         }
         this.mRecycleView.getAdapter().replaceWith(list);
+        this.showEmptyHint(list.isEmpty());
 
         Logger.debug("zqx:" + model);
         // Each model change builds a fresh header and installs it with setTitleView, replacing the
